When a cash-pool detail reply does not match the layout the parser expects, the failure tells the user nothing useful. A short row ends in a bare ArrayIndexOutOfBoundsException. An empty or malformed amount or balance ends in a raw NumberFormatException. A head whose file_flag is neither 0 nor 1 sends null content into the grid parser. None of these says which row, which column or which value was at fault, so nobody can tell whether the bank changed its layout or sent one bad record. Well-formed replies must parse exactly as they do today. Bad ones should fail with a clear service error that names the offending row, column and value.

Today the parser unwraps the reply and checks ret_code and succ_flag. It then reads record_num and field_num and takes the content either from serial_record or from a local file, depending on file_flag. GLBParser.parseMFS turns that content into a string grid, and parseRecord maps each row onto a DetailInfo by reading fixed positions of the array. The positions are bare integers scattered through the method: 1, 2, 5, 6, 13, 14, 16, 22, 24, 25, 32, 33, 45, 49 and 50. The existing javadoc already admits that a row with fewer than 51 fields throws ArrayIndexOutOfBoundsException.

That is the core weakness. The layout of a cash-pool row exists only as magic numbers, and every way a row can deviate from it surfaces as a low-level Java exception. Take a row with 40 fields. parseRecord reads index 2, 22, 24, 25 and 1 without trouble, then hits index 45 for the account name and throws ArrayIndexOutOfBoundsException with the message 45. The caller in DetailImpl gets that exception out of parseCashPoolDetail. It has no row number, no count of fields actually present, and no hint that the reply was structurally short.

The amounts behave the same way. The pay amount at 49, the receive amount at 50 and the balance at 16 all go straight into new BigDecimal. The comment notes that both amounts are parsed before the flag is checked, so an empty column fails the row even when the flag would ignore it. That behaviour is fine to keep, but the failure is an anonymous NumberFormatException. If row 7 of 200 has an empty receive amount, nobody can find row 7 from the error.

The third gap sits in the content branch. When file_flag is 0 the content comes from serial_record. When it is 1 the content comes from IOUtils.downloadFileFromLocal. For any other value, content stays null and is still handed to GLBParser.parseMFS, and that method probably fails on it in some unrelated-looking way. The head has already been accepted as successful at that point, so a strange flag is a protocol mismatch that deserves its own message.

I want to rework parseRecord around an explicit description of the row layout. Named column constants will replace the bare indices. A minimum field count will be derived from the highest column, which is the receive amount at 50, giving 51. The row number will be threaded in from the loop in parseCPDetail so every diagnostic can name it. Each failure will follow the file's existing error style: build a message through ResManager.loadKDString with String.format, log it with logger.error, and throw EBExceiptionUtil.serviceException. The non-success head check already does exactly this, so callers see the same exception family they already handle for bank-side errors.

I considered making the parser lenient instead, by treating empty amounts as zero or skipping short rows. That silently changes the figures in the detail records, and a skipped row would quietly drop a transaction from reconciliation. Failing loudly with a precise message is the safer choice for financial data. It also keeps the current rule that no partial list is returned. I also considered checking field_num from the body against the minimum up front. How parseMFS uses field_num probably still has to be checked, and a missing field_num is currently -1 and tolerated. So I check the actual length of each row, which is what really matters for indexing.

The constants must map one-to-one onto today's indices so that good replies give identical DetailInfo objects. Account number is 1, currency 2, host serial 5, trade date 6, debit/credit flag 13, raw amount 14, balance 16, opposite account 22, opposite name 24, opposite bank 25, purpose 32, postscript 33, account name 45, pay amount 49 and receive amount 50. The summary rule stays as it is, with column 32 unless empty, else 33. The JSON map keys stay tr_acdt, host_serial_no, crdr_flag and amt, fed from the same columns. The bank detail number is still the host serial.

Amount parsing moves into one helper that takes the row array, the column and the row number. If the value is non-null and BigDecimal accepts it, the helper returns the same BigDecimal as before. I deliberately do not trim, because trimming would start accepting values that fail today, and that is not part of this task. If the value is null or malformed, the helper throws a service exception that names the row, the column index and the offending value. The pay amount, the receive amount and the balance all go through it. The D/C branching after the parse is untouched, so a D row with pay 150.00 still yields debit 150.00 and credit 0.

The trade date is parsed by GLBParser.parseGLBTransTime, and the result is immediately compared with now via transTime.after. If that method can return null for an unparseable date, which is probably the case for a helper of this kind, today's code dies with a NullPointerException. I add a null check that raises a row-specific message with the raw date text. If the method never returns null, the check never fires and nothing changes. The clamp to the current time and the derivation of the trade date stay as they are.

For the content branch I add a final else. It throws a service exception that states the unsupported file_flag value, logged the same way. Flags 0 and 1 still take exactly the paths they take today, including the info logs. The early return for a missing or non-positive record_num still happens before this check, so a reply with no records and an odd flag still yields an empty list, as before.

Consider two examples. First, a reply with record_num 2 and file_flag 0, whose second row has only 40 fields. Today the first row parses and the second throws ArrayIndexOutOfBoundsException at index 45. With the new lines the second row fails before any field is read. The message says row 2 has too few fields, at least 51 expected and 40 found. Second, a well-formed row whose index 50 is empty. Today that is a NumberFormatException with no context. Afterwards the message says row 1, index 50, amount format wrong, and shows the empty value.

The new message texts get their own resource keys, CashPoolDetailParser_4 through _7, next to the existing _3, in the same ebg-aqap-banks-xtb-dc project. The non-success message keeps its current key and text. The public method parseCashPoolDetail keeps its signature, so the DetailImpl call compiles and receives the same list for valid input. Only the private parseRecord gains a row-number parameter. The javadoc on parseRecord claims a short row throws ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the length check. I also adjust the amount comment to say the failure is now reported per row and column.

Tests should pin down a few things. A 51-field row with known values must produce exactly today's currency, accounts, names, bank name, amounts per D, C and other flags, balance, explanation, JSON string and detail number. A 50-field row must raise the field-count message with the right row number. An empty or non-numeric value at 49, 50 or 16 must raise the amount message naming that index. A file_flag such as 2 with record_num above zero must raise the unsupported-flag message rather than reaching parseMFS. A reply with record_num 0 must still return an empty list whatever its file_flag.

One edge stays on purpose. A null value in the debit/credit flag column would still throw NullPointerException at equalsIgnoreCase, just as now. The grid parser probably never yields null cells, and guarding every string column would go beyond the layout problem this change addresses. The row-length check alone already removes the most common way that column could be missing.

@@ -32,6 +32,25 @@
 
 public class CashPoolDetailParser {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CashPoolDetailParser.class);
+
+    // Column positions of one cash-pool detail row, as laid out by the bank.
+    private static final int COL_ACC_NO = 1;
+    private static final int COL_CURRENCY = 2;
+    private static final int COL_HOST_SERIAL_NO = 5;
+    private static final int COL_TRANS_DATE = 6;
+    private static final int COL_CD_FLAG = 13;
+    private static final int COL_AMT = 14;
+    private static final int COL_BALANCE = 16;
+    private static final int COL_OPP_ACC_NO = 22;
+    private static final int COL_OPP_ACC_NAME = 24;
+    private static final int COL_OPP_BANK_NAME = 25;
+    private static final int COL_PURPOSE = 32;
+    private static final int COL_POSTSCRIPT = 33;
+    private static final int COL_ACC_NAME = 45;
+    private static final int COL_PAY_AMOUNT = 49;
+    private static final int COL_REC_AMOUNT = 50;
+    // A row must hold at least this many fields for every column above to be read.
+    private static final int MIN_FIELD_COUNT = COL_REC_AMOUNT + 1;
 
     public List<DetailInfo> parseCashPoolDetail(BankDetailRequest rqst, String rspStr) {
 
@@ -95,11 +114,17 @@
 
             content = IOUtils.downloadFileFromLocal(file_name);
 
+        } else {
+            // Any other flag is a layout the parser does not know; fail before parsing null content.
+            String resMsg = String.format(ResManager.loadKDString("归集账户明细返回的文件标志不支持：%1$s",
+                    "CashPoolDetailParser_4", "ebg-aqap-banks-xtb-dc"), head.getChildTextTrim("file_flag"));
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
         }
         String[][] rs = GLBParser.parseMFS(content, recordNum, fieldNum);
         for (int k = 0; k < rs.length; k++) {
             String[] rs_k = rs[k];
-            DetailInfo detailInfo = parseRecord(rs_k);
+            DetailInfo detailInfo = parseRecord(rs_k, k + 1);
             details.add(detailInfo);
         }
         logger.info("===解析<归集账户余额查询>报文结束===");
@@ -107,47 +132,61 @@
     }
 
     /**
-     * Reads columns by fixed index, the highest being 50, so a row with fewer than 51 fields
-     * throws ArrayIndexOutOfBoundsException. This layout differs from the ordinary-account rows in
-     * DetailImpl.
+     * Reads columns by the fixed positions declared above, the highest being COL_REC_AMOUNT. A row
+     * with fewer than MIN_FIELD_COUNT fields, an unparseable date or a malformed amount fails with
+     * a service exception naming the 1-based row number. This layout differs from the
+     * ordinary-account rows in DetailImpl.
      */
-    private DetailInfo parseRecord(String[] fields) {
+    private DetailInfo parseRecord(String[] fields, int rowNo) {
+        if (fields == null || fields.length < MIN_FIELD_COUNT) {
+            int actual = fields == null ? 0 : fields.length;
+            String resMsg = String.format(ResManager.loadKDString("归集账户明细第%1$s行字段数不足，应至少%2$s个，实际%3$s个",
+                    "CashPoolDetailParser_5", "ebg-aqap-banks-xtb-dc"), rowNo, MIN_FIELD_COUNT, actual);
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
         DetailInfo detailInfo = new DetailInfo();
         // 币种
         {
-            String cur_code = fields[2];
+            String cur_code = fields[COL_CURRENCY];
             detailInfo.setCurrency(cur_code);
         }
         // 对方账户
         {
 
-            String oppacno = fields[22];
+            String oppacno = fields[COL_OPP_ACC_NO];
             detailInfo.setOppAccNo(oppacno);
         }
         // 对方户名
         {
-            String oppacname = fields[24];
+            String oppacname = fields[COL_OPP_ACC_NAME];
             detailInfo.setOppAccName(oppacname);
         }
         // 对方行名
         {
-            String accountOpenNode = fields[25];
+            String accountOpenNode = fields[COL_OPP_BANK_NAME];
             detailInfo.setBankName(accountOpenNode);
         }
         // 本方账户
         {
-            String acno = fields[1];
+            String acno = fields[COL_ACC_NO];
             detailInfo.setAccNo(acno);
         }
         // 本方户名
         {
-            String acname = fields[45];
+            String acname = fields[COL_ACC_NAME];
             detailInfo.setAccName(acname);
         }
         // 交易日期，晚于当前时间的取当前时间
         {
-            String transferDate = fields[6];
+            String transferDate = fields[COL_TRANS_DATE];
             Date transTime = GLBParser.parseGLBTransTime(transferDate);
+            if (transTime == null) {
+                String resMsg = String.format(ResManager.loadKDString("归集账户明细第%1$s行交易日期无法解析：%2$s",
+                        "CashPoolDetailParser_6", "ebg-aqap-banks-xtb-dc"), rowNo, transferDate);
+                logger.error(resMsg);
+                throw EBExceiptionUtil.serviceException(resMsg);
+            }
 
             // A trade time later than the current clock is replaced by now, and the trade date is
             // always taken from whichever time was kept.
@@ -166,14 +205,13 @@
         // 借贷标志
         // 账户余额
         {
-            String payAmount = fields[49];
-            String recAmount = fields[50];
-            String CDFlag = fields[13];
+            String CDFlag = fields[COL_CD_FLAG];
 
             // Both amounts are parsed before the flag is checked, so an empty or non-numeric value
-            // in either column fails the row even when the flag would ignore it.
-            BigDecimal payAmountD = new BigDecimal(payAmount);
-            BigDecimal recAmountD = new BigDecimal(recAmount);
+            // in either column fails the row even when the flag would ignore it; the error names
+            // the row and column.
+            BigDecimal payAmountD = parseAmount(fields, COL_PAY_AMOUNT, rowNo);
+            BigDecimal recAmountD = parseAmount(fields, COL_REC_AMOUNT, rowNo);
 
 
             // D keeps only the pay amount and C only the receive amount, zeroing the other side;
@@ -191,28 +229,46 @@
                 detailInfo.setDebitAmount(payAmountD);
                 detailInfo.setCreditAmount(recAmountD);
             }
-            String AcctBal = fields[16];
-            BigDecimal balance = new BigDecimal(AcctBal);
+            BigDecimal balance = parseAmount(fields, COL_BALANCE, rowNo);
             detailInfo.setBalance(balance);
         }
         // 摘要
         {
 
             // Column 32 is used unless empty, in which case column 33 is taken.
-            String summary = StringUtils.isNotEmpty(fields[32]) ? fields[32] : fields[33];//32 用途 //33 附言
+            String summary = StringUtils.isNotEmpty(fields[COL_PURPOSE]) ? fields[COL_PURPOSE] : fields[COL_POSTSCRIPT];//32 用途 //33 附言
             detailInfo.setExplanation(summary);
         }
         {
             // Raw date, serial, flag and the column-14 amount are kept as a JSON string; the host
             // serial also becomes the bank detail number.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tr_acdt", fields[6]);
-            jsonObject.put("host_serial_no", fields[5]);
-            jsonObject.put("crdr_flag", fields[13]);
-            jsonObject.put("amt", fields[14]);
+            jsonObject.put("tr_acdt", fields[COL_TRANS_DATE]);
+            jsonObject.put("host_serial_no", fields[COL_HOST_SERIAL_NO]);
+            jsonObject.put("crdr_flag", fields[COL_CD_FLAG]);
+            jsonObject.put("amt", fields[COL_AMT]);
             detailInfo.setJsonMap(jsonObject.toJSONString());
-            detailInfo.setBankDetailNo(fields[5]);
+            detailInfo.setBankDetailNo(fields[COL_HOST_SERIAL_NO]);
         }
         return detailInfo;
     }
+
+    /**
+     * Parses one amount column exactly as new BigDecimal would; a null or malformed value fails
+     * with a service exception naming the 1-based row, the column index and the raw value.
+     */
+    private BigDecimal parseAmount(String[] fields, int column, int rowNo) {
+        String value = fields[column];
+        if (value != null) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                logger.error("归集账户明细金额解析失败", e);
+            }
+        }
+        String resMsg = String.format(ResManager.loadKDString("归集账户明细第%1$s行下标%2$s金额格式错误：%3$s",
+                "CashPoolDetailParser_7", "ebg-aqap-banks-xtb-dc"), rowNo, column, value);
+        logger.error(resMsg);
+        throw EBExceiptionUtil.serviceException(resMsg);
+    }
 }
